When the database delete behind deleteFaceData or deleteAllFaceData fails, the caller never hears about it. The callback takes a Boolean, but it only ever receives true, and a delete that throws skips the callback and leaves the exception uncaught, which takes the app down. Face data is sensitive, so a caller must be able to tell that it is still stored. A failed delete should give the callback false on the main thread, show no "deleted" toast, leave the cause in the log and keep the app running. Successful deletes should behave as they do today.

Both delete functions have the same shape. They launch a coroutine on Dispatchers.IO, call the repository, switch to Dispatchers.Main, show the toast_file_deleted toast and invoke the callback with a literal true. Nothing in either body can produce false, so the Boolean parameter promises a distinction that the code never makes. The comment in deleteFaceData even says so: the callback always gets true, and if the delete throws, neither the toast nor the callback runs.

The second half of that comment is the more serious part. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an ordinary exception from the repository escapes launch and reaches the thread's uncaught exception handler. On Android that normally ends the process. A database error during a delete therefore does more than lose an answer, because it closes the app at the moment a user asks for their face data to be removed.

The callers have reason to care. ForegroundServicePlugin passes a lambda with a parameter named success to both deleteFaceData and deleteAllFaceData, so it is already written as if the value could vary. It probably uses that value to answer a request from the app's web layer, and such a request would stay open if the callback never ran. I still have to check that its handling of false is sensible, since that path has never been taken.

Take deleteFaceData("42") with a callback, where repository.deleteFaceAuth throws an SQLiteException. Under the present lines the exception leaves the coroutine before withContext is reached, so there is no toast and no callback, and the exception goes uncaught. Under the new lines the exception is caught and logged, deleted becomes false, the toast is skipped and the callback receives false on the main thread. If the same call succeeds, both versions show the toast with "Face Data" and then pass true.

I could wrap each body in its own try block, but then two copies of the same outcome logic would have to stay in step, and they already duplicate the toast and the callback. Instead I move the shared part into one private function, deleteAndReport, which takes a failure message, the callback and the delete itself as a suspend lambda. Each public function is then reduced to the one thing that differs, namely which repository call it makes. A suspend lambda accepts the repository calls as they are used now, inside a coroutine, whether or not they are suspending.

The extent of the try block matters. Only the delete belongs inside it. If the toast and the callback were inside as well, a callback that threw after receiving true would land in the catch branch and could be called a second time with false, even though the data is gone. With the outcome stored in a local value first, the callback is invoked from a single place, at most once, and an exception thrown by the callback itself still surfaces as it does today.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not turned into a plain false. This also catches CancellationException, which coroutine code usually rethrows. Here the scope is created inside the function and nobody keeps a reference to it or to the job, so no caller can cancel the work. If the repository ever raised that exception on its own, rethrowing it would end the coroutine quietly and leave the caller without an answer, which is exactly the gap I want to close.

On failure I show no toast. The only text these functions use is the one that says something was deleted, and showing it would be false. A proper failure message needs a new string resource, which belongs with the other resources and their translations, and a hard-coded English sentence would be a poor substitute. The caller now has the information it needs to tell the user. A caller that passes no callback gets only the log entry, which is still better than a crash.

Once the exception is caught, its cause would vanish unless it is recorded, so the catch branch writes it with Log.e under a TAG constant. Each delete passes its own message, so the log separates a failed single delete from a failed delete of everything. I keep the user id out of the message, because an identifier tied to biometric data does not need to end up in a device log.

False means that the delete threw, and nothing finer than that. If deleteFaceAuth returns normally for a user who has no record, the callback still receives true, as it does now, and that is reasonable because no data remains for that user. The signatures, the default null callback, the main-thread delivery and the order of toast before callback all stay, so existing calls compile and succeed as before. The comment claiming that the callback always gets true has to go, and the KDoc of both functions should state what the Boolean means.

A test should pin down four cases for each delete: success gives one true and the toast, a throwing repository gives one false and no toast, a null callback survives a failure, and a callback that throws is not called again. The repository is constructed inside the class from the context, so such a test has to mock that construction or use a real database that can be made to fail. I would not change the constructor for that here, because callers create the bridge from a context alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.prilario.telecom.appextensionslibrary.R
 import com.prilario.telecom.appextensionslibrary.database.AppRepository
@@ -15,6 +16,10 @@
 class FaceAuthBridge(private val context: Context) {
     
     private val repository = AppRepository(context)
+    
+    private companion object {
+        const val TAG = "FaceAuthBridge"
+    }
     
     /**
      * Launch face enrollment flow for a user
@@ -53,37 +58,21 @@
     }
     
     /**
-     * Delete face data for a user
+     * Delete face data for a user. The callback runs on the main thread and gets true once the
+     * delete has succeeded, or false if it failed.
      */
     fun deleteFaceData(userId: String, callback: ((Boolean) -> Unit)? = null) {
-        // Each call starts a new coroutine scope tied to no lifecycle, so the work runs to the end
-        // even after the caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Delete face auth records from database
+        deleteAndReport("Failed to delete face data for a user", callback) {
             repository.deleteFaceAuth(userId) // Delete only the specific face record
-            
-            // The toast and the callback are posted to the main thread because a Toast needs a
-            // looper thread. The callback always gets true once the delete returns; if the delete
-            // throws, neither runs.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(R.string.toast_file_deleted, "Face Data"), Toast.LENGTH_SHORT).show()
-                callback?.invoke(true)
-            }
         }
     }
     
     /**
-     * Delete all face data
+     * Delete all face data. The callback gets true or false as in [deleteFaceData].
      */
     fun deleteAllFaceData(callback: ((Boolean) -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Delete all face auth records from database
+        deleteAndReport("Failed to delete all face data", callback) {
             repository.deleteAllFaceAuth()
-            
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(R.string.toast_file_deleted, "Face Data"), Toast.LENGTH_SHORT).show()
-                callback?.invoke(true)
-            }
         }
     }
     
@@ -100,4 +89,36 @@
             }
         }
     }
+    
+    /**
+     * Run a database delete in the background and report its outcome on the main thread
+     */
+    private fun deleteAndReport(
+        failureMessage: String,
+        callback: ((Boolean) -> Unit)?,
+        delete: suspend () -> Unit
+    ) {
+        // Each call starts a new coroutine scope tied to no lifecycle, so the work runs to the end
+        // even after the caller is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the delete is guarded, so an exception from the callback is never mistaken for
+            // a failed delete.
+            val deleted = try {
+                delete()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                false
+            }
+            
+            // The toast and the callback are posted to the main thread because a Toast needs a
+            // looper thread.
+            withContext(Dispatchers.Main) {
+                if (deleted) {
+                    Toast.makeText(context, context.getString(R.string.toast_file_deleted, "Face Data"), Toast.LENGTH_SHORT).show()
+                }
+                callback?.invoke(deleted)
+            }
+        }
+    }
 }
